BusProject hands out its entry dates (BMKSSJ, BMJZSJ), its sums (BZJ, BMF, JJFD, BLJ, PGJ) and its codes (sfxsyxq, BJSFYXBM) only as raw text. Each screen has to parse dates and numbers and remember what "0" or "4" stands for, so two screens can disagree about the same item. Callers should be able to ask the item whether entry is open at a given moment, get those sums as exact numbers, and get the codes as named meanings, with missing or unreadable values clearly recognisable. Existing accessors must behave as before, and previously serialized copies must stay readable.

The class is a flat record. Its header says that arithmetic, ordering and date handling happen in callers after parsing, and the accessors bear that out: getBMKSSJ, getPGJ and getSfxsyxq each return the stored String. That is fine for text that goes straight onto a screen, but it leaves every question about the text to whoever holds the object.

Three groups of fields suffer most. BMKSSJ and BMJZSJ form a pair that only means something when compared with a clock. BZJ, BMF, JJFD, BLJ and PGJ are sums, and sums kept as text sort wrongly. sfxsyxq and BJSFYXBM are codes whose meanings exist only in trailing comments, so code that uses them has to repeat bare literals such as "0" or "4".

The need is real on the calling side. The bid detail page builds a sentence about paying the deposit between BMKSSJ and BMJZSJ, and the detail view runs PGJ through a money formatter before showing it. Any rule beyond display would probably be written again on each screen, with its own idea of boundaries and blanks.

The obvious approach is more public methods directly on BusProject, and I reject it because of the warning in the class comment. There is no serialVersionUID, so the runtime derives one from the shape of the class, and a new non-private method changes it. Every copy written earlier would then fail to load. Declaring an identifier now only helps if it equals the value computed today, and I have no trustworthy way to state that number here.

Static nested types avoid the problem. The computed identifier takes in the fields, constructors, methods, interfaces and modifiers of the class itself, not its member types. There is one trap: if a nested type reads a private field of BusProject directly, older Java compilers add a hidden package-level method to the outer class, and that does count. So the nested types go only through the public getters, and I put that rule in the class comment, where the next person will meet it. It also means any JSON binding that looks at the bean's properties finds nothing new.

For the dates I add EntryWindow, built from a project and a DateFormat. The format comes from the caller because nothing here says which pattern or time zone the server uses, and a guessed pattern would be worse than none. Both texts are read once at construction, so a window describes the item as it was then; a later setter call on the project does not move it, and the comment says so.

The boundary needs a decision. I count the BMKSSJ instant as inside and the BMJZSJ instant as outside, since a closing time reads naturally as the moment entry stops. Take BMKSSJ "2018-06-01 09:00" and BMJZSJ "2018-06-10 17:00" with the pattern yyyy-MM-dd HH:mm. Today a caller gets those two strings and nothing more. With the window, 16:59 on the tenth gives OPEN, 17:00 gives CLOSED, and 08:59 on the first gives BEFORE.

Half-known windows deserve care. If only BMJZSJ is readable and the moment has reached it, the answer is certainly CLOSED; if only BMKSSJ is readable and the moment is earlier, it is certainly BEFORE. Everything else with a missing end is UNKNOWN, never OPEN, because offering entry on a guess is the costlier mistake. Checking the closing end first also means that a pair in the wrong order can never come out as OPEN.

DateFormat.parse(String) accepts trailing text, which would hide a mismatch. A yyyy-MM-dd format given "2018-06-10 17:00" would stop after ten characters and quietly yield midnight, closing entry seventeen hours early. I parse with a ParsePosition and demand that the whole trimmed text is consumed, so that case leaves the end unknown. The same call signals failure with null instead of an exception, which suits text that may be blank.

For the sums I use BigDecimal rather than double, since these are money values and should survive exactly. Compare "120000" with "9000": as Strings the first sorts lower because '1' comes before '9', while as BigDecimal values compareTo puts it higher. Null, blank and non-numeric text all come back as null, so a missing sum is not mistaken for zero. I leave grouping commas unreadable instead of stripping them, because nothing here shows that they occur.

Amounts reads the project on each call, unlike the window, because it has no second argument worth holding a result for. Its getters carry the same names as the fields, so the link between PGJ as text and PGJ as a number stays obvious. One thing for users to know is that BigDecimal.equals distinguishes 100 from 100.00, so compareTo is the right comparison, and the comment mentions it.

The codes become two enums, Access for BJSFYXBM and Validity for sfxsyxq, with constants that follow the existing trailing comments. An item with BJSFYXBM "4" gives the bare "4" today and NEEDS_ENTRY through Access; "9" or an unset field gives UNKNOWN. The comparison puts the constant first, as the field comment already advises, so an unset code does not throw. I do not trim codes: they are fixed tokens, and accepting " 1" would go beyond what the comments promise.

I considered a single helper type covering everything, but the three groups fail differently and one of them needs a format. Keeping each type next to the accessors it reads matches how this file is arranged. The small parsing helpers live inside the types that use them; a shared private helper on BusProject would bring back the hidden-method problem. The header also needs correcting, because callers no longer do all of the parsing, and short pointers at the fields help people find the typed reading.

Tests should pin down both window boundaries, each half-known combination, a format that consumes only part of the text, and a setter call after construction. For sums they should cover null, blank, "abc" and a padded " 12.50 ". For codes, every listed value plus null and an unlisted one. It is also worth checking that ObjectStreamClass reports the same identifier for BusProject before and after, under the compiler the app is built with, since that is the promise most easily broken unnoticed.

@@ -1,17 +1,27 @@
 /*
  * Flat Serializable record of one item's data, with a plain getter and setter per field and no
- * logic between them. Every value except FYDZ, djs and isZgxj is a String, so arithmetic, ordering
- * and date handling happen in callers after parsing. Nothing is initialised, so unset Strings read
+ * logic between them. Every value except FYDZ, djs and isZgxj is a String. Nested types read some of
+ * them as typed values: EntryWindow the dates BMKSSJ and BMJZSJ, Amounts the sums BZJ, BMF, JJFD,
+ * BLJ and PGJ, Access the code BJSFYXBM and Validity the code sfxsyxq. Any other parsing, ordering
+ * and date handling happens in callers. Nothing is initialised, so unset Strings read
  * null, djs reads 0 and isZgxj reads false. BusDetail holds one of these under its detail field.
  */
 package com.evvirio.cbex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or retyping a field or non-private method here makes previously serialized copies
  * unreadable.
+ *
+ * Nested types do not count towards that shape, so typed readings of the fields live in them. They
+ * must use the public accessors only: reading a private field of this class from a nested type can
+ * make the compiler add a hidden method here, and that method would count.
  */
 public class BusProject implements Serializable
 {
@@ -21,6 +31,10 @@
     private String BDWBH;
     private String BDWMC;
     private String PZH;
+    /**
+     * BMKSSJ and BMJZSJ are the two ends of one span. EntryWindow reads them as dates and tells
+     * where a given moment falls.
+     */
     private String BMKSSJ;
     private String BMJZSJ;
     private String JJKSSJ;
@@ -29,6 +43,10 @@
      * the reverse is also true.
      */
     private String JJKSSJ1;
+    /**
+     * BZJ, BMF, JJFD, BLJ and PGJ are sums kept as text, so comparing the Strings does not order
+     * them by value. Amounts reads them as numbers.
+     */
     private String BZJ;
     private String ZXJG;
     private String QSJ;
@@ -64,7 +82,8 @@
     /**
      * Because these codes are stored as String, compare them with equals, not ==. Writing the
      * constant first, as in constant.equals(field), returns false instead of throwing
-     * NullPointerException when the field was never set.
+     * NullPointerException when the field was never set. Validity.of reads sfxsyxq and Access.of
+     * reads BJSFYXBM in this way and give the code a name.
      */
     private String sfxsyxq; //是否显示有效期	0为显示，1为不显示
     private String BJSFYXBM; //	1什么操作都不能做，2除修改基本信息其他都不能做，3判断是否登录，4判断是否已报名（判断是否已缴纳保证金），5自主汇款展示
@@ -222,6 +241,77 @@
         this.BMJZSJ = BMJZSJ;
     }
 
+    /**
+     * The span from BMKSSJ to BMJZSJ as dates. The caller supplies the format, since the texts do
+     * not say which pattern or time zone they follow. Both are read once, in the constructor, so
+     * later setter calls on the project do not change an existing window.
+     */
+    public static final class EntryWindow
+    {
+        public enum Phase
+        {
+            BEFORE,
+            OPEN,
+            CLOSED,
+            UNKNOWN // the readable ends do not settle the answer
+        }
+
+        private final Date opens;
+        private final Date closes;
+
+        public EntryWindow(BusProject project, DateFormat format)
+        {
+            opens = parse(project.getBMKSSJ(), format);
+            closes = parse(project.getBMJZSJ(), format);
+        }
+
+        /**
+         * BMKSSJ as a date, or null when it is unset or does not match the format.
+         */
+        public Date getOpens()
+        {
+            return opens == null ? null : new Date(opens.getTime());
+        }
+
+        /**
+         * BMJZSJ as a date, or null when it is unset or does not match the format.
+         */
+        public Date getCloses()
+        {
+            return closes == null ? null : new Date(closes.getTime());
+        }
+
+        /**
+         * The instant of BMKSSJ is already OPEN, the instant of BMJZSJ is already CLOSED. OPEN is
+         * only returned when both ends are known.
+         */
+        public Phase phaseAt(Date moment)
+        {
+            if (closes != null && !moment.before(closes))
+            {
+                return Phase.CLOSED;
+            }
+            if (opens != null && moment.before(opens))
+            {
+                return Phase.BEFORE;
+            }
+            return opens == null || closes == null ? Phase.UNKNOWN : Phase.OPEN;
+        }
+
+        private static Date parse(String text, DateFormat format)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // A format that covers only part of the text would silently drop the rest.
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+    }
+
     public String getJJKSSJ()
     {
         return JJKSSJ;
@@ -434,6 +524,62 @@
         this.PGJ = PGJ;
     }
 
+    /**
+     * The sums of a project as exact numbers, read from the project at each call. Every getter
+     * returns null when the text is unset, blank or not a plain number, so a missing sum is never
+     * taken for zero. Compare results with compareTo, because equals tells 100 from 100.00.
+     */
+    public static final class Amounts
+    {
+        private final BusProject project;
+
+        public Amounts(BusProject project)
+        {
+            this.project = project;
+        }
+
+        public BigDecimal getBZJ()
+        {
+            return parse(project.getBZJ());
+        }
+
+        public BigDecimal getBMF()
+        {
+            return parse(project.getBMF());
+        }
+
+        public BigDecimal getJJFD()
+        {
+            return parse(project.getJJFD());
+        }
+
+        public BigDecimal getBLJ()
+        {
+            return parse(project.getBLJ());
+        }
+
+        public BigDecimal getPGJ()
+        {
+            return parse(project.getPGJ());
+        }
+
+        private static BigDecimal parse(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
     public String getBMF()
     {
         return BMF;
@@ -484,6 +630,39 @@
         this.BJSFYXBM = BJSFYXBM;
     }
 
+    /**
+     * The meanings of BJSFYXBM. An unset or unlisted code reads as UNKNOWN.
+     */
+    public enum Access
+    {
+        NOTHING("1"), // 什么操作都不能做
+        PROFILE_ONLY("2"), // 除修改基本信息其他都不能做
+        NEEDS_LOGIN("3"), // 判断是否登录
+        NEEDS_ENTRY("4"), // 判断是否已报名
+        REMITTANCE("5"), // 自主汇款展示
+        UNKNOWN(null);
+
+        private final String code;
+
+        Access(String code)
+        {
+            this.code = code;
+        }
+
+        public static Access of(BusProject project)
+        {
+            String code = project.getBJSFYXBM();
+            for (Access access : values())
+            {
+                if (access.code != null && access.code.equals(code))
+                {
+                    return access;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getJJFD()
     {
         return JJFD;
@@ -512,6 +691,27 @@
     public void setSfxsyxq(String sfxsyxq)
     {
         this.sfxsyxq = sfxsyxq;
+    }
+
+    /**
+     * The meanings of sfxsyxq. An unset or unlisted code reads as UNKNOWN, which leaves the choice
+     * of a default to the caller.
+     */
+    public enum Validity
+    {
+        SHOWN, // 0为显示
+        HIDDEN, // 1为不显示
+        UNKNOWN;
+
+        public static Validity of(BusProject project)
+        {
+            String code = project.getSfxsyxq();
+            if ("0".equals(code))
+            {
+                return SHOWN;
+            }
+            return "1".equals(code) ? HIDDEN : UNKNOWN;
+        }
     }
 
     /**
